The result screen for the biology quiz repeats the same counter reset in three places. Home and Back each clear all five quiz counters, and try-again clears four of them. The three anonymous click listeners differ only in the method they forward to. The score image is chosen by three branches that each look up the same view. Because of this, any change to what gets reset has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each reset and each piece of wiring should be stated once.

Today the screen reads the public static counters of `bio_quiz` and writes them into three TextViews. It wires three image buttons and picks a background image for the result view. Three routines change those counters. `goHome` sets `currentIndex` to 0, `correctCount` to 0, `currentQuestion` to 1, `wrongCount` to 0 and `answered` to 0, then starts `bio_main` and finishes. `onBackPressed` does the same five assignments in a different order and also starts `bio_main` and finishes. `tryAgain` does four of the assignments, all except `currentIndex`, and then starts `bio_quiz` without finishing.

The awkward part is that the rule "a new run starts with zero correct, zero wrong, zero answered and question 1" is written out three times. "Leaving the results goes home and forgets the position" is written out twice. Because these static fields are the only state shared between the quiz and this screen, a counter added to `bio_quiz` later would have to be cleared by hand in three places. Missing one would carry a stale value into the next run. The different assignment order in `onBackPressed` already makes it harder to see at a glance that it matches `goHome`.

I want two small private helpers. `resetScore` clears the four per-run counters: `correctCount`, `currentQuestion`, `wrongCount` and `answered`. `returnHome` calls `resetScore`, also sets `currentIndex` to 0, starts `bio_main` and calls `finish()`. `goHome` and `onBackPressed` then both become a single call to `returnHome`, and `tryAgain` calls `resetScore` before starting `bio_quiz`. This split follows the one real difference in the code: try-again keeps `currentIndex` and Home/Back do not. A single helper with a boolean flag would work too, but the call sites would then read as `reset(true)` and `reset(false)`, which says less than two named routines.

I also considered making `onBackPressed` simply call `goHome(null)`. That saves a method, but it passes a fake view into a click handler, and `goHome` would then serve two roles. `returnHome` takes no view, and both entry points call it directly. `goHome` keeps its `View` parameter so it still matches the click-handler shape used by the other two actions.

The order of the assignments does not matter. All five are plain static int writes, and nothing reads them between the writes and the start of the next activity. Both resets still happen before `startActivity`, as they do now. `onBackPressed` still does not call `super.onBackPressed()`, so `finish()` remains the thing that closes the screen. I keep the comment saying so, and point it at the shared helper. The existing note on `goHome` that Back from `bio_main` does not return to this screen moves to `returnHome`, because the `finish()` call now lives there.

The second repetition is the click wiring. There are three anonymous `View.OnClickListener` classes, each of which only forwards to `shareResult`, `goHome` or `tryAgain` on `bio_result.this`. I plan one listener instance that forwards to a private `onAction(View)`. That method compares the clicked view by identity against `this.shareView`, `this.homeView` and `this.tryAgainView` and calls the matching action with the same view. The fields are assigned from `findViewById` before the listener is attached, so the comparisons see the same objects that received the listener. I keep the anonymous class style and the `bio_result.this.` qualifier the file already uses, rather than switching to lambdas, so the file stays consistent.

Identity is a better key than comparing `view.getId()` against `R.id.share` and the others. The fields already hold exactly the views that were wired, so identity needs no second lookup and cannot disagree with the wiring. Any other view would simply fall through every branch and do nothing, but only these three views ever get the listener.

The third repetition is the result image. Each of the three branches calls `findViewById(R.id.result).setBackgroundResource(...)` with a different mipmap. I plan to choose the resource id in the branches and make the single `setBackgroundResource` call afterwards. The thresholds stay exactly as they are: `>= 12` gives `wel`, `>= 9` gives `avg`, and anything else gives `oops`. The explanatory comment moves up to sit above the choice, together with the existing "Result image by score" heading.

Here is an example run. Suppose the quiz ends with `correctCount` 10, `wrongCount` 5, `currentQuestion` 15 and `currentIndex` 3. Now, the screen shows 10, 15 and 5. Ten fails `>= 12` and passes `>= 9`, so the background is `avg`. Pressing Back sets `currentIndex` to 0, `correctCount` to 0, `currentQuestion` to 1, `wrongCount` to 0 and `answered` to 0, then opens `bio_main`. After the refactor the same numbers show, the image is still `avg` (the chosen id is `R.mipmap.avg` and is applied once), and Back reaches `returnHome`, which produces the same five values and the same navigation.

With the same end state, tapping try-again today leaves `currentIndex` at 3, clears the other four counters and starts `bio_quiz` with this screen still under it. Through the new listener, the tap reaches `onAction`, matches `this.tryAgainView` and calls `tryAgain`. `tryAgain` calls `resetScore`, which writes the same four values, and `currentIndex` stays 3. A score of exactly 12 still gives `wel`, and 8 still gives `oops`, since the comparisons are unchanged.

Nothing outside this class should notice any of this. The quiz probably hands control to the result screen by passing the `bio_result` class together with the bound 15, and the subject test row records 12 and 9 as thresholds along with the counter names `currentIndex`, `currentQuestion` and `wrongCount`. I change none of those: the class name, the public static fields it writes, the thresholds, and the layout ids it reads all stay the same. The new helpers are private. The share text is still built from the TextViews, so its content does not change either.

A test should check four things. Back and Home both leave all five counters at their reset values and open `bio_main`. Try-again leaves `currentIndex` unchanged while resetting the other four. Each of the three images still triggers its own action through the shared listener. The boundary scores 8, 9, 11 and 12 still select `oops`, `avg`, `avg` and `wel`. The `currentIndex` difference between the two reset paths is the part most likely to be lost in a later cleanup, so it deserves its own assertion.

@@ -50,16 +50,29 @@
     }
 
     /**
-     * finish() removes this result screen, so Back from bio_main does not return to it.
+     * Clears the counters of the last run: correctCount, wrongCount and answered go to 0 and
+     * currentQuestion back to 1. currentIndex is not touched.
      */
-    private void goHome(View view) {
-        bio_quiz.currentIndex = 0;
+    private void resetScore() {
         bio_quiz.correctCount = 0;
         bio_quiz.currentQuestion = 1;
         bio_quiz.wrongCount = 0;
         bio_quiz.answered = 0;
+    }
+
+    /**
+     * Resets all five counters, including currentIndex, and opens bio_main. finish() removes this
+     * result screen, so Back from bio_main does not return to it.
+     */
+    private void returnHome() {
+        resetScore();
+        bio_quiz.currentIndex = 0;
         startActivity(new Intent(getApplicationContext(), bio_main.class));
         finish();
+    }
+
+    private void goHome(View view) {
+        returnHome();
     }
 
     /**
@@ -67,24 +80,28 @@
      * bio_quiz.
      */
     private void tryAgain(View view) {
-        bio_quiz.correctCount = 0;
-        bio_quiz.currentQuestion = 1;
-        bio_quiz.wrongCount = 0;
-        bio_quiz.answered = 0;
+        resetScore();
         startActivity(new Intent(getApplicationContext(), bio_quiz.class));
+    }
+
+    /**
+     * Routes a click on the share, home or try-again image to its action.
+     */
+    private void onAction(View view) {
+        if (view == this.shareView) {
+            shareResult(view);
+        } else if (view == this.homeView) {
+            goHome(view);
+        } else if (view == this.tryAgainView) {
+            tryAgain(view);
+        }
     }
 
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
-        // Same reset as goHome; super.onBackPressed() is not called, so finish() closes the
-        // screen.
-        bio_quiz.currentIndex = 0;
-        bio_quiz.wrongCount = 0;
-        bio_quiz.currentQuestion = 1;
-        bio_quiz.correctCount = 0;
-        bio_quiz.answered = 0;
-        startActivity(new Intent(getApplicationContext(), bio_main.class));
-        finish();
+        // Same reset as goHome; super.onBackPressed() is not called, so the finish() in
+        // returnHome closes the screen.
+        returnHome();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -111,33 +128,25 @@
         this.shareView = findViewById(R.id.share);
         this.homeView = findViewById(R.id.home);
         this.tryAgainView = findViewById(R.id.try_again);
-        this.shareView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                bio_result.this.shareResult(view);
+                bio_result.this.onAction(view);
             }
-        });
-        this.homeView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                bio_result.this.goHome(view);
-            }
-        });
-        this.tryAgainView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                bio_result.this.tryAgain(view);
-            }
-        });
-        // Result image by score
+        };
+        this.shareView.setOnClickListener(actionListener);
+        this.homeView.setOnClickListener(actionListener);
+        this.tryAgainView.setOnClickListener(actionListener);
+        // Result image by score: 12 or more correct gives wel, 9 to 11 gives avg, 8 or fewer
+        // gives oops; for instance 9 fails >= 12 but passes >= 9.
+        int resultImage;
         if (bio_quiz.correctCount >= 12) {
-            // 12 or more correct gives wel, 9 to 11 gives avg, 8 or fewer gives oops; for instance
-            // 9 fails >= 12 but passes >= 9.
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
+            resultImage = R.mipmap.wel;
         } else if (bio_quiz.correctCount >= 9) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+            resultImage = R.mipmap.avg;
         } else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+            resultImage = R.mipmap.oops;
         }
+        findViewById(R.id.result).setBackgroundResource(resultImage);
     }
 }
